A SKY report that carries a dilution-of-precision key with an explicit JSON null, such as "hdop": null, currently reads back as 0.0 rather than NaN. The class promises that a missing dop value reads as NaN. A null means the same thing, "no value", but it turns into a zero. That zero looks like perfect satellite geometry to any code that checks quality, which is worse than no value at all. All seven dop values, xdop through gdop, should read back as NaN when the report sends them as null, just as they do when the key is left out.

Each of the seven dop fields, xdop, ydop, vdop, tdop, hdop, pdop and gdop, is a primitive double that starts as Double.NaN. The field comment tells callers that a key missing from the message therefore reads back as NaN rather than 0.0, and that they should test with Double.isNaN. That part works. When the key is absent, Jackson never calls the setter, and the NaN initialiser stays in place.

The weak spot is a key that is present but set to null. Every dop setter takes a primitive double. Jackson cannot pass null to a primitive parameter. Under its default configuration it replaces the null with the primitive's default, 0.0, and calls the setter with that. The setter copies the value into the field, so the NaN is overwritten with zero. The class then reports a perfect dop for a value the message said it did not have.

Take the input {"class":"SKY","hdop":null,"pdop":1.8}. Today getHdop() returns 0.0 and getPdop() returns 1.8, and the other five getters return NaN. A caller following the comment checks Double.isNaN(getHdop()), gets false, and treats 0.0 as a real horizontal dilution. With the fix the same input gives NaN for hdop, 1.8 for pdop, and NaN for the rest. That matches what the caller would see if hdop had been left out. An ordinary {"hdop":1.2} still gives 1.2 in both versions.

The cause lies in the setter's parameter type, not in the field or the getter. So I change each dop setter to take a boxed Double. With a reference type, Jackson passes the null through instead of coercing it. The setter then has to turn that null into NaN. I put that mapping in one small private static helper, nanIfNull. Otherwise I would repeat the same conditional seven times, and one copy could drift from the others. The helper returns Double.NaN for null and value.doubleValue() otherwise.

The code itself suggests other routes, and I rejected them. One is to make the fields Double and let the getters return null. That changes the public type of every getter, breaks callers that use the result as a primitive, and goes against the NaN convention the comment already sets out. Another is a custom deserializer or a mapper setting. That would push the fix outside this class, and mapper settings are probably shared by every response type, so it would reach far beyond SKY. A third is to keep the primitive setters and hope the mapper is set to fail on null primitives. That turns a harmless "no value" into a parse failure for the whole report. Changing the parameter type keeps the fix local and leaves the getters untouched.

Compatibility matters because other code may call these setters directly. A call such as setHdop(1.5) with a primitive argument still compiles, because Java autoboxes the double to a Double. Each setter keeps a single signature, so no overload ambiguity appears. The getters still return primitive doubles, so anything that reads a Sky, such as the array that Poll holds, keeps getting the same type and the same values for every non-null input. The JSON property names do not change, so the binding to the wire format stays the same.

One behavioural difference needs stating. If the surrounding ObjectMapper has FAIL_ON_NULL_FOR_PRIMITIVES turned on, a null dop probably makes deserialization fail today. After the change it is accepted and read as NaN, because the setter no longer has a primitive parameter. I think that is the correct outcome for this class's documented contract, but it is a change a caller could notice. It is probably not relevant under the default configuration.

The other fields already behave well with null. tag, device and time are Strings and satellites is an array, so an explicit null leaves them null, the same as an absent key. That is why the fix touches only the seven dop setters, and why the satellites handling stays as it is. I also update the field comment so it no longer claims NaN only for missing keys. It now says an explicit null reads as NaN too, and why the setters take a boxed type, so nobody later changes them back to primitive doubles for the sake of tidiness.

Numeric edge cases do not change. A real 0.0 in the message, such as "tdop": 0, still arrives as a non-null Double of zero and is stored as 0.0. The helper only maps null, not zero. Large or negative values pass straight through unchanged. JSON has no NaN literal, so an incoming dop cannot be confused with the sentinel unless the mapper allows non-numeric numbers. In that case a NaN token would simply be stored as NaN, which is consistent.

A test should deserialize a SKY message through the same mapper the program uses, with each dop key set to null in turn. It should assert Double.isNaN on the matching getter and check that the other dop values are unaffected. A second case should send explicit numbers, including 0 for one key, and check that each comes back exactly. That pins down that zero is not turned into NaN. A third case should omit the keys entirely and confirm that the NaN default still holds. Finally, a direct call such as setGdop(2.0) followed by getGdop() should return 2.0, to show that programmatic callers passing primitives behave as before.

@@ -23,7 +23,8 @@
 
   /**
    * The dop doubles start as NaN, so a key missing from the message reads back as NaN, not 0.0.
-   * Compare them with Double.isNaN.
+   * A key sent with a JSON null also reads back as NaN: the setters take a boxed Double so that
+   * Jackson hands them the null instead of coercing it to 0.0. Compare them with Double.isNaN.
    */
   private double xdop = Double.NaN;
 
@@ -91,8 +92,8 @@
   }
 
   @JsonProperty("xdop")
-  public void setXdop(final double value) {
-    this.xdop = value;
+  public void setXdop(final Double value) {
+    this.xdop = nanIfNull(value);
   }
 
   @JsonProperty("xdop")
@@ -101,8 +102,8 @@
   }
 
   @JsonProperty("ydop")
-  public void setYdop(final double value) {
-    this.ydop = value;
+  public void setYdop(final Double value) {
+    this.ydop = nanIfNull(value);
   }
 
   @JsonProperty("ydop")
@@ -111,8 +112,8 @@
   }
 
   @JsonProperty("vdop")
-  public void setVdop(final double value) {
-    this.vdop = value;
+  public void setVdop(final Double value) {
+    this.vdop = nanIfNull(value);
   }
 
   @JsonProperty("vdop")
@@ -121,8 +122,8 @@
   }
 
   @JsonProperty("tdop")
-  public void setTdop(final double value) {
-    this.tdop = value;
+  public void setTdop(final Double value) {
+    this.tdop = nanIfNull(value);
   }
 
   @JsonProperty("tdop")
@@ -131,8 +132,8 @@
   }
 
   @JsonProperty("hdop")
-  public void setHdop(final double value) {
-    this.hdop = value;
+  public void setHdop(final Double value) {
+    this.hdop = nanIfNull(value);
   }
 
   @JsonProperty("hdop")
@@ -141,8 +142,8 @@
   }
 
   @JsonProperty("pdop")
-  public void setPdop(final double value) {
-    this.pdop = value;
+  public void setPdop(final Double value) {
+    this.pdop = nanIfNull(value);
   }
 
   @JsonProperty("pdop")
@@ -151,13 +152,21 @@
   }
 
   @JsonProperty("gdop")
-  public void setGdop(final double value) {
-    this.gdop = value;
+  public void setGdop(final Double value) {
+    this.gdop = nanIfNull(value);
   }
 
   @JsonProperty("gdop")
   public double getGdop() {
     return this.gdop;
+  }
+
+  /**
+   * Maps a null dop value, as Jackson passes for an explicit JSON null, to NaN so that it reads
+   * back the same as an absent key.
+   */
+  private static double nanIfNull(final Double value) {
+    return value == null ? Double.NaN : value.doubleValue();
   }
 
   @JsonProperty("satellites")
